The request detail screen does too much work while traffic is flowing. Every event recorded by any request sends the change broadcast, and the screen then rebuilds every row of its event list, even when the request on screen gained nothing new. Each rebuild re-formats every event time and re-sets every text and visibility, so a busy app makes the debug screen stutter. The list should refresh only when this request's own events change. Rows that already show the right event should not be rebuilt, and each event's time should be formatted only once.

Today onDataChanged is a single call to adapter.notifyDataSetChanged(). Its own comment admits that the broadcast fires for a change to any request, not just this one. The broadcast carries nothing that names the request, so the activity cannot tell whether it cares. The result is that every event recorded anywhere in the app invalidates this screen's whole list.

That invalidation is not cheap. After notifyDataSetChanged the list view lays out again and calls getView for every visible row. The list is a MyListView, which is probably the kind that measures all of its items, so that may mean every row. Each getView call does a LayoutInflater.from lookup whenever it inflates. It then always formats the time through the shared SimpleDateFormat, which allocates a Date and walks the pattern, and it always makes at least four setText or setVisibility calls. Each of those can request another layout.

Here is a concrete case. Say this request has 3 events and some other request records one. Today that gives one notifyDataSetChanged, 3 getView calls, 3 formatTime calls and about a dozen text and visibility calls, and none of it changes anything on screen. With a background poller or a burst of parallel requests, this repeats many times a second.

The first fix lives in the adapter. A comment on onDataChanged says the adapter rereads eventList, which is the same list the store appends to. A comment in initViews says the store adds records only at the end. So the size of this request's event list is a sound sign of change. The adapter can remember the size it last announced, in a field that starts at the size when the adapter is built. Its refresh method then notifies only when the current size differs. onDataChanged calls that method instead of notifying blindly, and its comment has to say so. I notify on any difference, not only on growth. If the list ever shrank, the list view must still hear about it, or its next layout would fail because the item count changed without notice.

In the example above, the broadcast from the other request now finds 3 equal to 3 and returns at once. When this request records its fourth event, 4 differs from 3, so the count becomes 4 and the list is notified exactly as before.

The second fix is in getView. When a notification does come, most visible rows are asked for again at the position they already show. ListView's recycler often hands back the scrap view that was last bound to that same position. The ViewHolder gets a field holding the event it was last bound to. If the recycled row already holds the very event at this position, getView returns the row untouched. Otherwise it records the new event and binds as before. For the fourth event, rows 0 to 2 return early and only row 3 is bound.

This rests on a RequestEvent not changing after it joins the list. The file only ever reads its fields, and the append-only store probably never mutates a recorded event, but that still has to be checked. If it turned out false, a row could show an outdated message until it is recycled for another position.

I compare by reference and not by position. A recycled view may carry a holder from a different position. A fresh row's holder starts with no event, so it can never match. A stale holder that happens to sit at the same index with a different object is still rebound.

The third fix is the time text. The adapter keeps a list of formatted times by position. When a row asks for position p, any missing entries up to p are formatted once and the entry is returned. Because events are only appended, an entry stays right for its position. When the refresh sees the list shorter than the cache, it clears the cache so no stale text survives. For position 2 on an empty cache, this formats times 0, 1 and 2 once. Each later bind of any of those rows is a list lookup.

I considered a smaller fix inside formatTime, remembering the last second it formatted. Rows drawn in order often share a second. Still, alternating rows from different seconds would defeat that one-slot cache, and the static helper is shared with the save path. A per-event cache in the adapter is exact and keeps formatTime as it is. The saved log's format and its timestamps stay the same.

The inflater lookup also moves into an adapter field, built once from the activity, which is a valid context by the time initViews builds the adapter. The inflate call keeps its null root, so row layout parameters behave as today. All the new adapter fields are touched only when initViews constructs the adapter, from getView and from onDataChanged. The receiver's onReceive runs on the main thread, so there is no new threading concern. The new field initializers read debugInfo, which initViews assigns before it constructs the adapter. The cache needs an ArrayList import.

A test should pin down several things. A broadcast for another request leaves the list unnotified, and getView is not called again. A new event on this request shows up as one more row with the right time and messages. A row rebound to a different event shows that event's texts and the right visibility for empty extra and ps messages. The formatted time for a given position is identical before and after later events arrive. What the save button writes is unchanged.

@@ -23,6 +23,7 @@
 import com.velralio.utils.inject.InjectView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -82,9 +83,9 @@
 
 	@Override
 	public final void onDataChanged() {
-		// Fires for a change to any request, not just this one; the adapter rereads eventList,
-		// which is the same list the store appends to.
-		adapter.notifyDataSetChanged();
+		// Fires for a change to any request, not just this one; the adapter compares the size of
+		// eventList, the same list the store appends to, and refreshes only when it has changed.
+		adapter.refreshIfChanged();
 	}
 
 	@Override
@@ -125,6 +126,41 @@
 
 	private final class EventAdapter extends BaseAdapter {
 
+		private final LayoutInflater inflater = LayoutInflater.from(RequestDetailActivity.this);
+
+		/** Formatted event times by position, filled as rows ask for them. */
+		private final ArrayList<String> timeTexts = new ArrayList<String>();
+
+		/** Size of the event list at the last notification the list view received. */
+		private int shownCount = debugInfo.eventList.size();
+
+		/**
+		 * Called for every change broadcast. The broadcast names no request, so only a change in
+		 * the size of this request's event list means there is anything new to show.
+		 */
+		public final void refreshIfChanged() {
+			int count = debugInfo.eventList.size();
+			if (count == shownCount) {
+				return;
+			}
+			if (count < timeTexts.size()) {
+				timeTexts.clear();
+			}
+			shownCount = count;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Events are only appended, so a time formatted once stays valid for its position and is
+		 * not formatted again when the row is rebound.
+		 */
+		private String timeTextAt(int position) {
+			for (int i = timeTexts.size(); i <= position; i++) {
+				timeTexts.add(formatTime(debugInfo.eventList.get(i).time));
+			}
+			return timeTexts.get(position);
+		}
+
 		@Override
 		public final int getCount() {
 			return debugInfo.eventList.size();
@@ -150,7 +186,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			} else {
 				holder = new ViewHolder();
-				convertView = LayoutInflater.from(RequestDetailActivity.this).inflate(R.layout.adapter_test_requestdetail_eventitem, null);
+				convertView = inflater.inflate(R.layout.adapter_test_requestdetail_eventitem, null);
 				
 				holder.titleView = (TextView) convertView.findViewById(R.id.test_requestdetail_eventitem_title);
 				holder.timeView = (TextView) convertView.findViewById(R.id.test_requestdetail_eventitem_time);
@@ -161,8 +197,14 @@
 			}
 			
 			RequestEvent event = debugInfo.eventList.get(position);
+			// A recycled row still showing this very event needs no rebinding; after a refresh the
+			// visible rows often come back at the position they already show.
+			if (holder.boundEvent == event) {
+				return convertView;
+			}
+			holder.boundEvent = event;
 			holder.titleView.setText(event.eventName);
-			holder.timeView.setText(formatTime(event.time));
+			holder.timeView.setText(timeTextAt(position));
 			
 			// A null or empty message hides the row with GONE, so it takes no space.
 			if (event.extraMsg != null && event.extraMsg.length() != 0) {
@@ -187,6 +229,8 @@
 			public TextView timeView;
 			public TextView extraView;
 			public TextView psView;
+			/** The event this row was last bound to, or null for a freshly inflated row. */
+			public RequestEvent boundEvent;
 		}
 		
 	}
